The client-process lookup only works for IPv4 clients. Both the lsof and the netstat helpers build the client endpoint as plain text, "address:port", and compare it with the tools' output as text. An IPv6 client never matches. Java writes IPv6 addresses uncompressed and without brackets, the tools print them compressed and bracketed, and the netstat query only asks for IPv4 TCP connections. Browsers and other clients that reach the proxy over ::1 or another IPv6 address are therefore never attributed to a process. IPv6 clients should be found as reliably as IPv4 ones, and IPv4 results should stay exactly as they are.

Both static helpers start by building a string from event.getClientAddress().getHostAddress(), a colon, and the port. The lsof helper passes that string to lsof as "-i @" plus the endpoint. It then looks for a name field that starts with "n", the endpoint and "->". The netstat helper builds the same kind of string for the client and for the proxy's local end, runs netstat with "-p TCP", and compares the second and third tokens of five-token rows against those strings with equals. Everything hinges on the text Java produces for the address being identical to the text the tool prints.

For IPv4 that holds. For IPv6 it does not, for two separate reasons. First, Inet6Address.getHostAddress returns the full, uncompressed form, so loopback comes out as "0:0:0:0:0:0:0:1". Both tools print the compressed form "::1", and they wrap it in brackets so the port separator is unambiguous, as in "[::1]:51000". Second, the IPv6 string without brackets is itself ambiguous as an lsof argument. "@0:0:0:0:0:0:0:1:51000" gives lsof no way to tell where the address ends and the port begins, so it probably rejects the argument or matches nothing. On the netstat side the "-nb -p TCP" flags are the Windows form, and that listing probably covers only IPv4 connections, with IPv6 ones under the "TCPv6" protocol name.

Here is a concrete IPv6 case: a client at ::1 port 51000 connected to the proxy at ::1 port 8888. Today match is "0:0:0:0:0:0:0:1:51000". lsof is asked for "@0:0:0:0:0:0:0:1:51000". Even if it answered, its name line would be "n[::1]:51000->[::1]:8888", which does not start with "n0:0:0:0:0:0:0:1:51000->", so result stays null. The netstat helper compares "0:0:0:0:0:0:0:1:51000" against "[::1]:51000" and fails the same way, assuming the row is listed under "-p TCP" at all.

Patching the string building alone would not work. Adding brackets still leaves the uncompressed-versus-compressed mismatch. Writing my own IPv6 compressor to imitate the tools would mean reproducing each tool's exact formatting rules, zero-run choice included, and hoping they agree. The robust approach is to stop comparing text and compare values. I parse each endpoint the tool prints into an address and a port, turn the address text into an InetAddress, and compare the raw address bytes and the port with the event's values.

So I need two small helpers. The first formats an endpoint for the lsof -i argument. For an Inet4Address it gives "address:port" exactly as before. For an Inet6Address it gives "[address]:port", with any "%scope" suffix removed, because a scope name or number is not part of what lsof expects there. lsof probably parses the address with the platform's numeric parser, which accepts the uncompressed form, so "@[0:0:0:0:0:0:0:1]:51000" should select the right sockets. The second helper decides whether a printed endpoint names a given address and port. It splits at the last colon, requires a non-empty, all-digit port, strips one pair of surrounding brackets and any zone suffix, and then parses the host.

Parsing the host has one pitfall: InetAddress.getByName performs a DNS lookup when it is handed something that is not a literal. Both tools run with -n, so their output should be numeric. Still, lsof prints "*" for wildcard ends, and I do not want a stray token to trigger a lookup while the proxy is handling a connection. So I accept only two shapes. A host with a colon must consist of hex digits, dots and colons, and Java treats any host with a colon as an IPv6 literal and fails without a lookup if it is malformed. Anything else must be digits and dots only. Everything else, and any exception during parsing, simply does not match. The port is parsed inside the same try, so a number too big for an int is also just a non-match.

I compare with Arrays.equals on getAddress() rather than InetAddress.equals. That keeps scope ids out of the decision and states the intent plainly. There is one useful consequence. InetAddress.getByName turns an IPv4-mapped literal such as "::ffff:127.0.0.1" into an Inet4Address with four bytes, so a tool that reports a dual-stack socket in mapped form still matches an IPv4 client.

In the lsof loop, the "n" branch now takes the text between the "n" and the first "->" and hands it to the matcher. Lines without "->" are listening or unconnected sockets, and they never matched before either, so they are skipped. The "c" branch and the rule that the last matching command wins stay as they are. The netstat helper keeps its five-token row rule and its bracket-stripping of the executable name untouched. Only the comparison of local and remote changes, and the protocol argument becomes "TCPv6" when the client address is an Inet6Address and stays "TCP" otherwise.

For IPv4 the behaviour should be identical. Take a client at 127.0.0.1 port 51000. The lsof argument is still "@127.0.0.1:51000". The name line "n127.0.0.1:51000->127.0.0.1:8888" yields "127.0.0.1:51000", which parses to the same four bytes and the same port, so it matches as before. Netstat still runs with "-p TCP", and "127.0.0.1:51000" against "127.0.0.1:8888" matches on both ends. The only IPv4 difference is in degenerate text: leading zeros in a port such as "051000" would now match where the string comparison did not. Neither tool prints ports that way, so I accept it.

For the IPv6 example the new path gives a match. lsof receives "@[0:0:0:0:0:0:0:1]:51000". The name "[::1]:51000" splits into "[::1]" and "51000", the brackets come off, "::1" parses to sixteen bytes equal to the client's, and 51000 equals the port, so result becomes the command. Netstat is asked for TCPv6, and a row whose local token is "[::1]:51000" and whose remote token is "[::1]:8888" matches both ends.

Nothing outside the file has to change. ClientProcessFilter calls the two public static methods with a ProxyEvent and reads back a string or null, and both signatures, return values and error handling stay the same. The new helpers are package-visible statics, so a test in the same package can reach them directly. getClientPort and getClientLocalPort are used today only in string concatenation; I assume they return int, which the new locals need, and that probably holds for a port accessor.

Several comments need mending. The class header says each helper "builds the client's address:port string", which is no longer accurate for IPv6, and it should mention the value comparison. The lsof javadoc and loop comment, and the netstat javadoc, should say how IPv6 endpoints are handled. The imports gain java.net.InetAddress, java.net.Inet6Address and java.util.Arrays.

A test should pin down endpointMatches on its own. It should show that "127.0.0.1:51000" matches 127.0.0.1/51000. It should show that "[::1]:51000" matches the InetAddress for "0:0:0:0:0:0:0:1" with 51000 and fails for 51001. A zone-suffixed "[fe80::1%4]:51000" should match fe80::1. "*:*", "[::1]:" and ":51000" should not match, and "[::ffff:127.0.0.1]:51000" should match an IPv4 127.0.0.1 client. formatEndpoint should give "127.0.0.1:51000" for IPv4 and "[0:0:0:0:0:0:0:1]:51000" for loopback IPv6.

@@ -1,9 +1,11 @@
 /*
  * Finds which local program opened a proxied client connection by running a system tool, lsof or
  * netstat, and parsing its text output. The tool itself only supplies its name, blurb, help and a
- * ClientProcessFilter built by newFilter. Each static helper takes a ProxyEvent, builds the
- * client's "address:port" string, reads the child process's output to the end, then waits for it
- * and destroys it. Both return null on any thrown error and also when no output line matches.
+ * ClientProcessFilter built by newFilter. Each static helper takes a ProxyEvent, runs its tool for
+ * the client's endpoint, reads the child process's output to the end, then waits for it and
+ * destroys it. Endpoints printed by the tools are compared with the event's by address value, so
+ * IPv4 and IPv6 clients are both found whatever textual form the tool uses. Both return null on
+ * any thrown error and also when no output line matches.
  */
 package com.xk72.charles.tools;
 
@@ -12,6 +14,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 import javax.swing.KeyStroke;
@@ -44,14 +49,17 @@
 	/**
 	 * The lsof options ask for full command names (+c 0), numeric hosts, user ids and ports (-n,
 	 * -l, -P), no portmapper lookups (-M), and field output of only the command and name fields
-	 * (-F cn).
+	 * (-F cn). IPv6 client addresses are passed in brackets so lsof can tell the address from
+	 * the port.
 	 */
 	public static String getClientProcessByLsof(ProxyEvent event) {
 		String result = null;
 		try {
 			// The client's address and port identify the connection, so lsof lists the
 			// processes holding either end of it.
-			String match = event.getClientAddress().getHostAddress() + ":" + event.getClientPort();
+			InetAddress clientAddress = event.getClientAddress();
+			int clientPort = event.getClientPort();
+			String match = formatEndpoint(clientAddress, clientPort);
 			String[] cmd = {
 					"lsof",
 					"+c",
@@ -75,11 +83,15 @@
 			while (s != null) {
 				// With -F cn lsof prints one field per line, lines starting with "c" carry the
 				// command name and lines starting with "n" the socket name. The command whose
-				// socket starts at the client end wins.
+				// socket starts at the client end wins; the endpoint before "->" is compared by
+				// address value, because lsof prints IPv6 addresses compressed and in brackets.
 				if (s.startsWith("c")) {
 					command = s.substring(1);
-				} else if (s.startsWith("n" + match + "->")) {
-					result = command;
+				} else if (s.startsWith("n")) {
+					int arrow = s.indexOf("->");
+					if (arrow > 1 && endpointMatches(s.substring(1, arrow), clientAddress, clientPort)) {
+						result = command;
+					}
 				}
 				s = reader.readLine();
 			}
@@ -105,19 +117,23 @@
 
 	/**
 	 * Finds the client connection in netstat's TCP listing, where the connection's local end is
-	 * the client endpoint and its remote end is the proxy's own endpoint for that client.
+	 * the client endpoint and its remote end is the proxy's own endpoint for that client. IPv6
+	 * clients are looked up in the TCPv6 listing, and both endpoints are compared by address
+	 * value rather than as text.
 	 */
 	public static String getClientProcessByNetstat(ProxyEvent event) {
 		String result = null;
 
 		try {
-			String client = event.getClientAddress().getHostAddress() + ":" + event.getClientPort();
-			String server = event.getClientLocalAddress().getHostAddress() + ":" + event.getClientLocalPort();
+			InetAddress clientAddress = event.getClientAddress();
+			int clientPort = event.getClientPort();
+			InetAddress serverAddress = event.getClientLocalAddress();
+			int serverPort = event.getClientLocalPort();
 			String[] cmd = {
 					"netstat",
 					"-nb",
 					"-p",
-					"TCP"
+					clientAddress instanceof Inet6Address ? "TCPv6" : "TCP"
 			};
 
 			Process process = Runtime.getRuntime().exec(cmd);
@@ -134,7 +150,8 @@
 					String remote = st.nextToken();
 					st.nextToken();
 					st.nextToken();
-					if (local.equals(client) && remote.equals(server)) {
+					if (endpointMatches(local, clientAddress, clientPort)
+							&& endpointMatches(remote, serverAddress, serverPort)) {
 						// the lines up to the next blank line describe the owning executable
 						s = reader.readLine();
 						StringBuffer buf = new StringBuffer();
@@ -174,4 +191,68 @@
 		return result;
 	}
 
+	/**
+	 * Formats an endpoint the way lsof expects it in an -i argument: "address:port" for IPv4 and
+	 * "[address]:port" for IPv6, with any "%scope" suffix dropped from the address.
+	 */
+	static String formatEndpoint(InetAddress address, int port) {
+		String host = address.getHostAddress();
+		if (address instanceof Inet6Address) {
+			int percent = host.indexOf('%');
+			if (percent >= 0) {
+				host = host.substring(0, percent);
+			}
+			return "[" + host + "]:" + port;
+		}
+		return host + ":" + port;
+	}
+
+	/**
+	 * Tells whether an endpoint printed by lsof or netstat, such as "127.0.0.1:51000" or
+	 * "[::1]:51000", names the given address and port. Addresses are compared by value, so the
+	 * compressed IPv6 forms the tools print match the uncompressed form Java produces. Anything
+	 * that is not a numeric address, such as "*", never matches, and no name lookup is done.
+	 */
+	static boolean endpointMatches(String text, InetAddress address, int port) {
+		int colon = text.lastIndexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return false;
+		}
+		String host = text.substring(0, colon);
+		String portText = text.substring(colon + 1);
+		for (int i = 0; i < portText.length(); i++) {
+			if (!Character.isDigit(portText.charAt(i))) {
+				return false;
+			}
+		}
+		if (host.startsWith("[") && host.endsWith("]")) {
+			host = host.substring(1, host.length() - 1);
+		}
+		int percent = host.indexOf('%');
+		if (percent >= 0) {
+			host = host.substring(0, percent);
+		}
+		if (host.length() == 0) {
+			return false;
+		}
+		// Only numeric literals are accepted, so getByName never falls back to a name lookup.
+		boolean v6 = host.indexOf(':') >= 0;
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			boolean ok = c == '.' || Character.isDigit(c) || (v6 && (c == ':' || Character.digit(c, 16) >= 0));
+			if (!ok) {
+				return false;
+			}
+		}
+		try {
+			if (Integer.parseInt(portText) != port) {
+				return false;
+			}
+			InetAddress parsed = InetAddress.getByName(host);
+			return Arrays.equals(parsed.getAddress(), address.getAddress());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
